The special recipe lists are too coarse for themed loot or shops. Volcanic and icy weapons only come mixed together, along with the unicorn spear, so code that wants a weapon of one element has to filter the list itself. YIN, YANG and YING_YANG_AMULET are worse off: they belong to no themed list and can only be found in the full set. Please make the volcanic weapons, the icy weapons and the yin-yang recipes each available as their own group. The existing lists must keep exactly their current contents and order, because random weapon picks already depend on them.

SPECIAL_RECIPES is the full set of 30 entries, and the smaller lists are themed subsets that other code can draw from. Its KDoc admits a gap: YIN, YANG and YING_YANG_AMULET appear in the full set but in none of the four subsets. SPECIAL_WEAPON_RECIPES has a different problem. It holds eleven weapons, five volcanic, five icy and SPEAR_UNICORN, and nothing in the declaration lets a caller take only one of the two elemental groups.

This matters because the subsets exist to be picked from. The drop generator and the armory generator both call random() on SPECIAL_WEAPON_RECIPES and turn the result into a recipe item. If someone wants a volcanic chest or an icy armory, a draw from that list gives a volcanic weapon in five cases out of eleven, an icy one in five, and the unicorn spear in one. The only ways around that today are redrawing until the element matches or filtering at the call site, and both put knowledge about recipe themes in the wrong place.

I want three more public lists in the same style: SPECIAL_VOLCANIC_WEAPON_RECIPES, SPECIAL_ICY_WEAPON_RECIPES and SPECIAL_YIN_YANG_RECIPES. A function that filters on an enum name prefix such as VOLCANIC_ would be shorter, but it would tie behaviour to spelling. It would also fit the yin-yang group badly, since the amulet's name starts with YING while the other two are YIN and YANG. Explicit lists match how this object already describes its groups.

For the weapons, I don't want to write the ten elemental entries out a second time. The header comment warns that every subset is a separate listOf call, so an entry added to one list does not reach any other. Two element lists beside an untouched eleven-entry list would create another pair of places that can drift apart. Instead, the existing entries become the two element lists, and SPECIAL_WEAPON_RECIPES is the volcanic list plus the icy list plus RecipeEnum.SPEAR_UNICORN. A new volcanic weapon then joins the general weapon list without a second step.

The order has to survive this. The weapon list runs sword, axe, dagger, spear, mace for volcanic, then the same sequence for icy, then the unicorn spear. List concatenation keeps the order of its operands, so index 0 is VOLCANIC_SWORD both before and after, index 6 is ICY_AXE both before and after, and index 10 is SPEAR_UNICORN both before and after. The size stays at eleven and the declared type stays List<RecipeEnum>, so a random() draw has the same candidates with the same odds as it has now.

For the new groups, a caller that wants an icy weapon can call SPECIAL_ICY_WEAPON_RECIPES.random(), which picks among ICY_SWORD, ICY_AXE, ICY_DAGGER, ICY_SPEAR and ICY_MACE and can never return VOLCANIC_SWORD or SPEAR_UNICORN. The same call on SPECIAL_WEAPON_RECIPES can return any of the eleven. Likewise, YIN has no themed list to be found in at present, while afterwards SPECIAL_YIN_YANG_RECIPES holds YIN, YANG and YING_YANG_AMULET in that order.

One language detail constrains the layout. Properties of a Kotlin object are initialised from top to bottom, so an initialiser cannot use a property declared further down. Both element lists therefore have to stand above SPECIAL_WEAPON_RECIPES. Splitting the present list in place gives that arrangement naturally, and I want the header to mention it so that nobody reorders the declarations for tidiness.

I considered going further and composing SPECIAL_RECIPES from the themed lists as well. That would change its order, because its KDoc neighbour on the weapon list says that the axe does not come second in the full set. The header also says that SPECIAL_RECIPES feeds allRecipesForMigration, where position may matter, though that would have to be checked. The gain is not worth the risk, so the full set stays a handwritten list, and a new special recipe still has to be entered there by hand.

Several comments stop being true and need rewriting. The header speaks of four smaller lists, which become seven, and says that each subset is its own listOf call, which no longer holds for the weapon list. The KDoc on SPECIAL_RECIPES says that three entries sit in no subset, and that is exactly the gap being closed. The note about the axe coming second moves to the element lists, where the order is now decided.

A test should pin the eleven entries of SPECIAL_WEAPON_RECIPES in their exact order, since that is the compatibility promise. It should also check that the two element lists have five entries each and share none, and that the yin-yang list holds its three. A last useful check is that the union of all themed lists equals SPECIAL_RECIPES as a set, which would catch an entry added on only one side.

@@ -1,16 +1,20 @@
 /*
  * Holds recipes kept outside the level tiers. SPECIAL_RECIPES is the full set, which
- * CraftingRecipes adds only in allRecipesForMigration. The four smaller lists pick themed subsets
- * of its entries. Each subset is its own listOf call, so adding an entry to one list does not add
- * it to any other.
+ * CraftingRecipes adds only in allRecipesForMigration. The seven smaller lists pick themed subsets
+ * of its entries.
+ *
+ * SPECIAL_WEAPON_RECIPES is built from the volcanic and icy weapon lists, so a weapon added to
+ * either of those joins it as well. Those two lists must stay above it, because properties are
+ * initialised in file order. Nothing else is shared between the lists: in particular, an entry
+ * added to a subset still has to be added to SPECIAL_RECIPES by hand.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain.recipes
 
 object SpecialRecipes {
 
     /**
-     * 30 entries. YIN, YANG and YING_YANG_AMULET appear here but in none of the four subsets
-     * below.
+     * 30 entries. Each of them also appears in at least one of the themed lists below, though
+     * those lists do not always keep the order used here.
      */
     val SPECIAL_RECIPES: List<RecipeEnum> = listOf(
         RecipeEnum.NAUTICAL_CHART_BLACK_ISLAND,
@@ -55,22 +59,37 @@
     )
 
     /**
-     * Eleven weapons. Within the volcanic and icy groups the order differs from SPECIAL_RECIPES
-     * (axe comes second here), so positions in the two lists do not line up.
+     * The five volcanic weapons, which also open SPECIAL_WEAPON_RECIPES. The order differs from
+     * SPECIAL_RECIPES (axe comes second here), so positions in the two lists do not line up.
      */
-    val SPECIAL_WEAPON_RECIPES: List<RecipeEnum> = listOf(
+    val SPECIAL_VOLCANIC_WEAPON_RECIPES: List<RecipeEnum> = listOf(
         RecipeEnum.VOLCANIC_SWORD,
         RecipeEnum.VOLCANIC_AXE,
         RecipeEnum.VOLCANIC_DAGGER,
         RecipeEnum.VOLCANIC_SPEAR,
         RecipeEnum.VOLCANIC_MACE,
+    )
+
+    /**
+     * The five icy weapons, in the same weapon order as SPECIAL_VOLCANIC_WEAPON_RECIPES. They
+     * follow the volcanic ones in SPECIAL_WEAPON_RECIPES.
+     */
+    val SPECIAL_ICY_WEAPON_RECIPES: List<RecipeEnum> = listOf(
         RecipeEnum.ICY_SWORD,
         RecipeEnum.ICY_AXE,
         RecipeEnum.ICY_DAGGER,
         RecipeEnum.ICY_SPEAR,
         RecipeEnum.ICY_MACE,
-        RecipeEnum.SPEAR_UNICORN,
     )
+
+    /**
+     * Eleven weapons: the volcanic ones, the icy ones, then SPEAR_UNICORN, which belongs to
+     * neither element.
+     */
+    val SPECIAL_WEAPON_RECIPES: List<RecipeEnum> =
+        SPECIAL_VOLCANIC_WEAPON_RECIPES +
+            SPECIAL_ICY_WEAPON_RECIPES +
+            RecipeEnum.SPEAR_UNICORN
 
     /**
      * Six entries, in the same order as they appear in SPECIAL_RECIPES.
@@ -82,6 +101,16 @@
         RecipeEnum.SPIDER_SILK_PANTS,
         RecipeEnum.OWL_FEATHER_GLOVES,
         RecipeEnum.EMERALD_AMULET,
+    )
+
+    /**
+     * Three entries, in the same order as they appear in SPECIAL_RECIPES, where other recipes
+     * stand between YANG and YING_YANG_AMULET.
+     */
+    val SPECIAL_YIN_YANG_RECIPES: List<RecipeEnum> = listOf(
+        RecipeEnum.YIN,
+        RecipeEnum.YANG,
+        RecipeEnum.YING_YANG_AMULET,
     )
 
     /**
